The bank card element check sends the ID number, name and card number exactly as typed. A card number entered in spaced groups, a lowercase check letter in the ID number, or stray spaces around the name can make a correct card fail the check. These values should be cleaned up before they are sent.

Right now `load` copies three values into the `BankCardElementsPush` without touching them: `getIdNo()`, `getCustomerName()` and `owner.listener.bankCardNo`. Card numbers are commonly typed, or shown, in groups of four, and ID numbers can end in a check letter that users type in lowercase. The remote check almost certainly compares exact strings. So a card entered as "6222 0212 3456 7890" goes out with its spaces and probably comes back with a resultID other than "1". The user then sees the not-passed message for data that is actually correct.

I want to normalize only what goes into the request. For the card number and the ID number I remove all whitespace, because neither can legitimately contain any. The ID number is also upper-cased with `Locale.US`, so a trailing "x" is sent as "X" whatever the device locale is. For the name I only trim, because inner spaces can belong to a real name. I keep the cleanup inside `load` rather than changing the form fields. `owner.activity.saveBankCard(owner.listener)` in `accept` keeps saving the listener exactly as it is today, and I don't want a check request to quietly rewrite what the user entered. One small private static helper does the whitespace removal so the ID and card lines stay readable. That requires importing `java.util.Locale`.

Null values must stay null rather than throw. The old code passed whatever the getters returned, so each step guards against null and passes null through. The comment at the top of `load` needs to mention the cleanup, since it only talks about when the values are read.

With the new lines, "6222 0212 3456 7890" is sent as "6222021234567890". An ID number typed with a trailing lowercase "x" and a space at the end is sent with "X" and no space. A name with leading and trailing spaces is sent without them. Already-clean input goes out unchanged. A test should check these cases: spaced card number, lowercase ID letter, padded name, and null values passing through as null.

@@ -13,6 +13,8 @@
 import com.fr.gather_1.global.weight.DialogHelper;
 import com.fr.gather_1.hebcs.R;
 import com.fr.gather_1.webservice.task.WebserviceAsyncTask;
+
+import java.util.Locale;
 
 /**
  * Checks that the holder's ID number, name and card number match. On a pass, the bank card is
@@ -33,16 +35,27 @@
     
     @Override
     public BankCardElementsCheckOutputBean load() {
-        // The three values are read from the form when load runs, not when the starter was built.
+        // The three values are read from the form when load runs, not when the starter was built,
+        // and are cleaned of stray whitespace before they are sent. The form itself is not changed.
         BankCardElementsPush push = new BankCardElementsPush();
-        push.setIdNo(owner.listener.bankCardCustomer.getIdNo());
-        push.setCustomerName(owner.listener.bankCardCustomer.getCustomerName());
-        push.setBankCardNo(owner.listener.bankCardNo);
+        String idNo = removeWhitespace(owner.listener.bankCardCustomer.getIdNo());
+        push.setIdNo(idNo == null ? null : idNo.toUpperCase(Locale.US));
+        String customerName = owner.listener.bankCardCustomer.getCustomerName();
+        push.setCustomerName(customerName == null ? null : customerName.trim());
+        push.setBankCardNo(removeWhitespace(owner.listener.bankCardNo));
         
         BankCardElementsCheckInputBean input = new BankCardElementsCheckInputBean();
         input.setPushContent(push);
         
         return new BankCardElementsCheckApi().checkElements(input);
+    }
+    
+    /**
+     * Returns the value with all whitespace removed, so grouped input such as a card number typed
+     * in blocks of four is sent as one run of characters. A null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
     
     @Override
